Tapping or long-pressing a scout affiliation row does nothing today. The row holder already declares a click handler, but its body is empty and it is never attached to the row. Screens that show this list therefore cannot open or act on a chosen affiliation. The adapter should let a caller receive taps and long presses, each with the tapped entry and its position. Callers that pass nothing should keep today's behaviour: rows that do not react to touch. A stale tap must never crash, including one on a row whose entry has already left the list.

The adapter binds one row per affiliation entry. In `configureViewHolder`, the country, league, club and team names go into four text views, and the league logo is loaded into `ivLeagueLogo`. The inner `ViewHolder` looks up those views once and declares that it implements `View.OnClickListener`. Its `onClick` body is empty, though, and the constructor never calls `setOnClickListener` on the row. The declaration therefore has no effect: a tap on a row reaches nothing in this class, and the adapter gives a caller no way to learn which affiliation was chosen. That is the gap. Selecting an affiliation to open or edit it is the obvious next use of this list.

I want a small callback type owned by the adapter. It has one method for a tap and one for a long press. Each receives the `UserProProfileScoutAffiliatedMeteData` of the row and its adapter position. The long-press method returns a boolean, so the caller decides whether the press is consumed. This follows the platform's `View.OnLongClickListener`. When it returns false, the press falls through to whatever else the view hierarchy does with it.

A caller can supply the callback in two ways. There is an extra constructor that takes it as a third argument, and a public setter. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. Any current `new GCProAffiliatedViewAdapter(context, list)` call therefore still compiles and behaves the same: no listener, so no reaction to taps. The setter also accepts null, which turns the feature off again.

Wiring lives in the `ViewHolder` constructor. The holder registers itself as both the click and the long-click listener of the row view, and it now also implements `View.OnLongClickListener`. The holder is a non-static inner class, so its handlers can read the adapter's listener field at the moment of the tap. That means a listener set after the holders exist still works without recreating them.

One side effect needs care. `setOnClickListener` and `setOnLongClickListener` mark a view clickable and long-clickable. If I only registered the holder, every row would become clickable even with no listener. Any pressed-state background in the row layout would then react to touches that lead nowhere, and that is probably not wanted. So `configureViewHolder` sets `itemView.setClickable` and `setLongClickable` from whether the listener is non-null. Binding always runs after the holder constructor, so the value set at bind time wins. A non-clickable view does not call its click listener, so rows without a listener behave as they do now.

Because the clickable state is applied at bind time, changing the listener later must re-bind the visible rows. Otherwise rows bound while no listener was set would stay non-clickable. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This rebinds every row, but a listener is usually set once, and the list here is short. A per-row update would need the caller to know which rows are visible, which it does not.

The position passed to the callback comes from `getAdapterPosition()` at click time, not from the position captured during binding. `configureViewHolder` takes `position` as a final parameter, and it is tempting to close over it. But a bound position goes stale once rows move or are removed, while the adapter position reflects pending adapter changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is being recalculated. A tap in that window has no meaningful entry.

There is a second hazard specific to this adapter. The field comment says `scoutAffiliatedDataList` is held by reference, so a caller can shrink that list without telling the adapter. A row still on screen can then carry an adapter position that is no longer inside the list. Calling `get` with it would throw `IndexOutOfBoundsException` from a click handler. For that reason both handlers go through one private lookup in the holder. It returns null for `NO_POSITION` or for any position at or beyond the list's current size, and otherwise returns the entry. When the lookup gives null, the tap is dropped, and the long-press handler returns false so the press is not swallowed. I put this lookup in the holder rather than reusing `configureViewHolder`'s direct `get`. Binding runs under the adapter's own count, where the existing comment already requires the position to be below `getItemCount`. A click can arrive at any time and has no such guarantee.

The handlers check the listener for null as well, even though rows without a listener are not clickable. The setter can clear the listener between a bind and the rebind it triggers. A tap landing in between must simply do nothing.

An example with a list of three affiliations and a listener set: tapping the second row currently does nothing, since no handler is attached. With the change, the row is clickable, `getAdapterPosition()` gives 1, the lookup returns the entry at index 1, and the listener receives that entry with position 1. A second example: the caller removes two entries from its list and has not yet notified the adapter, so the list size is now 1. The user taps the row still shown at adapter position 2. The lookup sees that 2 is not below 1, returns null, and nothing is delivered. A plain `get(2)` would have thrown instead. With no listener at all, every row is bound non-clickable and non-long-clickable, so touches behave exactly as today.

I am not touching the logo loading, the text binding or `getItemCount`. The feature is only about touch. I also do not change the reference semantics of the list, because callers may depend on mutating it in place. I do update the class header comment, so it no longer suggests rows are purely display, and the empty `onClick` in the holder now gets a real body.

A test should pin down several things. A tap on a bound row delivers the matching entry and position. A long press returns whatever the listener returns. With no listener, rows report not clickable and not long-clickable. Setting a listener after binding makes rows clickable after the resulting rebind, and clearing it reverses that. A click whose adapter position is `NO_POSITION`, or not below the current list size, delivers nothing and makes the long-press handler return false, with no exception.

@@ -2,7 +2,9 @@
  * Shows a list of scout affiliations in a RecyclerView, one row per entry inflated from
  * layout_scout_affiliated. Each row shows the country, league, club and team names as text and a
  * league logo loaded with Picasso. The list given to the constructor is kept by reference and read
- * by position on every bind, so its current size is what getItemCount reports.
+ * by position on every bind, so its current size is what getItemCount reports. Taps and long
+ * presses on a row are passed, with the entry and its position, to an optional listener; without
+ * one the rows do not react to touch.
  */
 package pro.adapter;
 
@@ -32,6 +34,25 @@
      */
     private List<UserProProfileScoutAffiliatedMeteData> scoutAffiliatedDataList;
 
+    /**
+     * Receives taps on affiliation rows. Both calls get the entry shown in the row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnAffiliatedItemClickListener {
+
+        void onAffiliatedItemClick(UserProProfileScoutAffiliatedMeteData affiliatedData, int position);
+
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onAffiliatedItemLongClick(UserProProfileScoutAffiliatedMeteData affiliatedData, int position);
+    }
+
+    /**
+     * Null means rows are neither clickable nor long-clickable.
+     */
+    private OnAffiliatedItemClickListener affiliatedItemClickListener;
+
 
 
     public GCProAffiliatedViewAdapter(Context context,
@@ -39,6 +60,22 @@
         this.scoutAffiliatedDataList = myChallengesList;
         this.mContext = context;
 
+    }
+
+    public GCProAffiliatedViewAdapter(Context context,
+                                      List<UserProProfileScoutAffiliatedMeteData> myChallengesList,
+                                      OnAffiliatedItemClickListener listener) {
+        this(context, myChallengesList);
+        this.affiliatedItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the row listener; pass null to stop reacting to taps. Rows are bound again so their
+     * clickable state follows the new listener.
+     */
+    public void setOnAffiliatedItemClickListener(OnAffiliatedItemClickListener listener) {
+        this.affiliatedItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +108,12 @@
         holder.tvClubName.setText(userProProfileScoutStatusMeteData.getAffiliatedLeagueClubName());
         holder.tvTeamName.setText(userProProfileScoutStatusMeteData.getAffiliatedLeagueTeamName());
 
+        // Rows only take touches while a listener is set, so a row without one does not act as a
+        // button even though the holder is registered on it.
+        boolean rowClickable = affiliatedItemClickListener != null;
+        holder.itemView.setClickable(rowClickable);
+        holder.itemView.setLongClickable(rowClickable);
+
         // This field is shared by all rows and overwritten on every bind, so it holds the URL of
         // the row bound last. The string must not be null, because isEmpty is called on it next.
         leagueLogoImageUrl = userProProfileScoutStatusMeteData.getAffiliatedLeagueTypeLogo();
@@ -92,7 +135,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvCountryName, tvLeagueName, tvClubName, tvTeamName;
         private ImageView ivLeagueLogo;
@@ -109,12 +152,41 @@
             tvTeamName = vi.findViewById(R.id.tvTeamName);
             ivLeagueLogo = vi.findViewById(R.id.ivLeagueLogo);
 
+            // Registering makes the row clickable; binding then sets the state from the listener.
+            vi.setOnClickListener(this);
+            vi.setOnLongClickListener(this);
+
 
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            UserProProfileScoutAffiliatedMeteData affiliatedData = getAffiliatedDataAt(position);
+            if (affiliatedData != null && affiliatedItemClickListener != null) {
+                affiliatedItemClickListener.onAffiliatedItemClick(affiliatedData, position);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            UserProProfileScoutAffiliatedMeteData affiliatedData = getAffiliatedDataAt(position);
+            if (affiliatedData == null || affiliatedItemClickListener == null) {
+                return false;
+            }
+            return affiliatedItemClickListener.onAffiliatedItemLongClick(affiliatedData, position);
+        }
+
+        /**
+         * The list is held by reference and may have shrunk since this row was bound, so
+         * NO_POSITION and positions outside the list give null instead of throwing.
+         */
+        private UserProProfileScoutAffiliatedMeteData getAffiliatedDataAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= scoutAffiliatedDataList.size()) {
+                return null;
+            }
+            return scoutAffiliatedDataList.get(position);
         }
     }
 }
